Bindings in ClassCache are kept for the life of the process. Each entry is keyed by its Class, so a plugin or reloaded module whose classes were ever requested can never be unloaded, and its class loader leaks.

Callers need a way to tell the cache that a class loader is finished. All bindings for classes from that loader, or from loaders beneath it, should go, including any being built at that moment, and the caller should learn how many were dropped. Later requests for such classes must still work without being retained. Loaders the cache itself depends on must be refused. Other classes behave as before.

The cache is a ConcurrentMap from Class to ClassBinding, held in a final field of an object that the static final field instance points at. A class that misses gets a binding, putIfAbsent stores it, and the comment on the field says that entries are only ever added. For classes that live as long as the application this is right, since the set of keys is bounded and every entry stays useful.

It goes wrong for classes with a shorter life. A Class object refers strongly to its loader, and a loader refers to every class it has defined. One entry for one plugin class therefore keeps the whole plugin in memory, reachable from a static field. Each reload through a fresh loader brings new Class objects, so the old entries are never hit again and never leave either. Nothing a caller can do through get or forObject changes that.

Weak keys are the first alternative I consider. A weak map with ordinary values frees nothing if a value refers back to its key, and a ClassBinding built reflectively for a class probably does hold that class or its members. Keying storage to the class through ClassValue would avoid the cycle, but it gives the owner no definite point at which the bindings are gone and no count to check. Taking a module down is an explicit event, so I prefer an explicit call: release takes a ClassLoader and returns the number of bindings it removed.

The loader is the right unit, not the single class. Whoever takes a plugin down holds its loader, but rarely knows which of its classes were asked for. I also include loaders below the given one, because a child refers to its parent, and a leftover entry from the child would pin the parent just as firmly. The helper isReleased covers this by walking from a class's loader up through getParent and looking for a released one.

A plain sweep over the keys is not enough, because get runs concurrently. Suppose one thread has built a binding for a plugin class and is about to call putIfAbsent while another thread sweeps. The sweep finds nothing, and then the entry lands and stays for good. So the cache has to remember that the loader was released, and get has to look at that record after it has stored its binding.

The order on both sides matters. In release the loader is recorded first and the sweep comes second; in get the store comes first and the check second. If the entry is in the map before the sweep starts, the sweep meets it. If it arrives later, the record already exists, so the check in get finds it and removes the entry. ConcurrentHashMap iteration may or may not see an entry added midway, and this order makes either outcome harmless.

The record must not become a new leak, so it is a set backed by a WeakHashMap, whose entries disappear once a loader is collected. That map is not thread safe, hence the synchronized wrapper. Only a store and a release touch the set, so a request that finds its binding in the map takes no extra lock. The field comment promises no locking for get as a whole, which stops being exact on a miss, so I reword it along with the remark about only adding entries.

Take a class Foo defined by a plugin loader P whose parent is the application loader. Today get on Foo stores an entry, and that entry remains whatever happens to the plugin. With the new code, release on P returns 1 if Foo was the only class cached from it, and the map no longer mentions Foo. An entry for String stays where it is: its loader is null, so the walk in isReleased ends at once with false.

Now the race with the same Foo. One thread holds a finished binding that is not yet stored, and release on P runs to its end and returns 0. The first thread then calls putIfAbsent, gets null back, keeps its own binding, sees that P is released, removes the entry and returns the binding. With a bare sweep the entry would survive. The returned count covers only what the call itself removed, and the documentation should say so.

A request for Foo after the release still has to answer, since shutdown code may touch its own classes. It gets a working binding that is not retained, so two successive requests receive two different objects. That is a visible departure from the sharing rule, though only for released loaders. The header and the comment beside putIfAbsent both state the rule without exception, so both need the qualification.

Some arguments make no sense. Releasing the loader that defines ClassCache, or any ancestor of it, would mark the application's own classes as released and quietly turn off caching for them until the process ends. I refuse those with an IllegalArgumentException before anything is recorded, so a refused call leaves the cache untouched. A null loader goes through Preconditions2.checkNotNull, the check already used here. The integer-coded dispatch helpers need no new code, because release can be called directly.

Tests should load a small class through a throwaway loader and pin down the count of 1, a second release returning 0, different bindings from successive requests afterward, and an unchanged binding for a class of the application. A child loader deserves its own case, as does the refusal for the cache's own loader. The race is best tested by letting several threads request classes while release runs and then checking that a further release returns 0. It also has to be checked that ReflectiveFactory keeps no references to the classes it handles, since release clears only this map.

@@ -3,24 +3,35 @@
  * ReflectiveFactory and reused afterward. get checks its argument, looks the class up in a
  * ConcurrentHashMap, and on a miss creates a binding and stores it with putIfAbsent, so concurrent
  * callers end up sharing one binding. getInstance and forObject reach the singleton and get
- * through integer-coded dispatch helpers.
+ * through integer-coded dispatch helpers. release evicts the bindings of a class loader that is
+ * being taken down and keeps later ones from staying in the map, so bindings are shared and reused
+ * only while the loader of their class has not been released.
  */
 package app.util;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public final class ClassCache {
     /**
-     * Concurrent map so get can run from several threads without locking; the shown code only adds
-     * entries.
+     * Concurrent map so get can run from several threads, without locking when the entry exists.
+     * Each key keeps its class and that class's loader in memory until release removes it.
      */
     private final ConcurrentMap<Class<?>, ClassBinding<?>> cache;
+    /**
+     * Loaders passed to release. Held weakly, so remembering a loader does not keep it in memory.
+     */
+    private final Set<ClassLoader> released;
     private final Factory factory;
     public static final ClassCache instance = new ClassCache();
 
     private ClassCache() {
         this.cache = new ConcurrentHashMap<>();
+        this.released = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<ClassLoader, Boolean>()));
         try {
             this.factory = new ReflectiveFactory();
         }
@@ -32,6 +43,11 @@
         }
     }
 
+    /**
+     * Returns the shared binding of the class, building it on first request. Once the loader of
+     * the class has been released, the binding is still built but no longer retained, so separate
+     * requests may receive separate bindings.
+     */
     public <T> ClassBinding<T> get(Class<T> cls) {
         short key = (short)(ConstantsHolder.value() ^ 0x5131);
         int[] codes = new int["".length()];
@@ -64,10 +80,15 @@
             }
             Preconditions2.checkNotNull(cacheResult, new String(bindingCodes, 0, bindingCount));
             // If another thread stored a binding first, putIfAbsent returns it and that one is
-            // used, so every caller sees the same instance.
+            // used, so every caller sees the same instance unless the loader has been released.
             ClassBinding<T> cur = (ClassBinding<T>)this.cache.putIfAbsent(cls, cacheResult);
             if(cur != null) {
                 cacheResult = cur;
+            }
+            // Checked after storing: a release that swept the map too early to see this entry has
+            // already recorded its loader, so the entry is taken out here instead.
+            if(this.isReleased(cls.getClassLoader())) {
+                this.cache.remove(cls);
             }
         }
         return cacheResult;
@@ -75,6 +96,34 @@
 
     public static ClassCache getInstance() {
         return (ClassCache)ClassCache.staticDispatch(212445);
+    }
+
+    /**
+     * Drops the bindings of all classes defined by the given loader or by a loader below it, so
+     * the cache no longer keeps them in memory. Meant for taking down a plugin or a reloaded
+     * module. A loader stays released; get still serves its classes but does not retain them.
+     *
+     * @return the number of bindings removed by this call
+     * @throws IllegalArgumentException if the loader is the one that defines this cache or one of
+     *         its ancestors
+     */
+    public int release(ClassLoader loader) {
+        Preconditions2.checkNotNull(loader, "loader");
+        for(ClassLoader own = ClassCache.class.getClassLoader(); own != null; own = own.getParent()) {
+            if(own == loader) {
+                throw new IllegalArgumentException("Cannot release a loader the cache depends on: " + loader);
+            }
+        }
+        // Recorded before the sweep, so a concurrent get that stores its binding too late to be
+        // swept finds the loader here and removes the entry itself.
+        this.released.add(loader);
+        int count = 0;
+        for(Class<?> cls : this.cache.keySet()) {
+            if(this.isReleased(cls.getClassLoader()) && this.cache.remove(cls) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public <T> ClassBinding<T> forObject(T object) {
@@ -105,6 +154,17 @@
         return this.objectDispatch(v, arr);
     }
 
+    // True if the loader or one of its ancestors was released; a child loader refers to its
+    // parent, so its classes would keep a released parent in memory as well.
+    private boolean isReleased(ClassLoader loader) {
+        for(ClassLoader current = loader; current != null; current = current.getParent()) {
+            if(this.released.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
